Every call to either sync method in ProfileSyncManager attaches another persistent Firebase value listener, and nothing ever detaches one. Callers create a fresh manager and re-run the full set of syncs each time the sync service runs. The listeners therefore pile up. Each remote change rewrites the same preferences once per stacked listener, and the listeners stay alive for the whole process.

Repeating a sync for the same target should leave exactly one live listener for it. There should also be a public `stopAllSyncs` call that detaches everything this class has attached, for example when the service shuts down.

Both methods build an anonymous `ValueEventListener` and hand it straight to `addValueEventListener`. `syncProfileViewCounts` attaches it to the reference for `MeetingKeys.appProfileContactViewCount`. `syncValueFromFirebase` attaches it to the `Query` for the given path. Neither keeps the listener, so nobody can remove it later. The header comment admits this: each call adds another listener. Firebase keeps a value listener alive until it is removed, so every call adds to the number of callbacks for the rest of the process.

The sync service makes ten `syncValueFromFirebase` calls and one `syncProfileViewCounts` call, and each one uses `new ProfileSyncManager()`. Say the service runs three times. Today that leaves thirty-three listeners. The razorpay key path alone has three, and the view count path has three. Take plan key "03x" with value "90#25". After one remote change, "25" is written to `PREF_THREE_MONTH_PROFILE_VIEW_COUNT` three times, and the logs show three copies of each line. The result is the same value, but the work grows with every run and never shrinks.

Because callers always make a new instance, the record of what is attached cannot live in an instance field. The record is a static map from a sync key to the `Query` and listener that are live for it. That matches how the class is used: the manager is a throwaway handle, and the listeners belong to the process.

I also have to decide what a repeat call does. It could be ignored when a listener already exists, or it could replace the old one. I choose replacement. The new listener closes over the caller's current `defaultValue`, and a caller that asks again expects its own arguments to count. Replacing means removing the old listener and attaching the new one. Firebase then delivers the current value to the new listener at once, so the preference is refreshed straight away, just as a first call does today. Ignoring the repeat would quietly drop a changed default.

The key has to pick out a target exactly. Keying `syncValueFromFirebase` by path alone would be wrong if two places ever mirror one path into two different preferences, because the second would tear down the first. So the key is built from both path and `prefKey`, in the form "value|" + path + "|" + prefKey. The view count sync gets its own "viewCounts|" prefix in front of its path, so it can never clash with a value sync on the same path. The splash screen passes a `prefKey` with a trailing space. That space simply becomes part of its key, and the behaviour is unchanged.

One private helper, `register`, does the swap. It puts the new entry in the map, removes the listener it displaced if there was one, and then attaches the new listener. The map is a plain `HashMap` guarded by synchronizing on itself. The service and the splash activity may call in from different threads, and this is not a hot path. A small private static holder class pairs the `Query` with its listener.

Both methods keep their bodies. The anonymous listener becomes a local variable, and `register` is called in place of the direct `addValueEventListener`. The view count method needs a local `Query` for its reference, which `getReference` supplies since a reference is a query. The `onDataChange` and `onCancelled` logic, the preference keys, the "#" split with its limit of -1, the prefix checks and the default-value branch all stay exactly as they are. Callers compile unchanged and get the same preferences written.

`stopAllSyncs` is public and static. Under the same lock it walks the map, removes each listener from its query and clears the map. After it runs, a later sync call attaches fresh listeners as if none had existed. This lets the service detach everything when it is torn down, something that cannot be done at all today. The header comment has to change: the sentence saying each call adds another listener becomes false. It should now describe per-target listeners, replacement on a repeat call, and the stop method. The new imports are `HashMap` and `Map` from `java.util`. `Query` is already imported.

There are some edge cases. A callback that Firebase has already queued for a removed listener is not delivered once the listener is removed, so the old closure cannot write after its replacement. Even if one slipped through, it would write the same value for the same key. If `stopAllSyncs` runs with nothing registered, the loop has nothing to do. The listeners read `AppController.getAppContext()` as before, so removing them does not touch any context lifetime.

A test should pin down three things. First, calling `syncValueFromFirebase` twice with the same path and key leads to one `removeEventListener` on the first listener and leaves exactly one attached. Second, the same path with two different keys keeps both listeners. Third, `stopAllSyncs` removes every attached listener and empties the registry, so the next call attaches a new listener without removing anything. For view counts, "90#25" under "03x" should still write "25" to the three-month count, once per remote change no matter how many times the sync was started.

@@ -1,7 +1,9 @@
 /*
  * Copies values from a Firebase Realtime Database into local string preferences. Both methods
  * attach a persistent value listener, so the preferences are rewritten each time the remote data
- * changes, and each call adds another listener. syncProfileViewCounts reads a set of plan entries
+ * changes. Listeners are kept per sync target (the view count path, or a path and preference key
+ * pair): calling again for the same target swaps the earlier listener for the new one instead of
+ * stacking another, and stopAllSyncs detaches every listener. syncProfileViewCounts reads a set of plan entries
  * and stores view counts by key prefix. syncValueFromFirebase mirrors one path into one preference
  * key, with a default when the path is absent.
  */
@@ -18,14 +20,21 @@
 import app.common.MeetingKeys;
 import app.common.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfileSyncManager {
 
+    // One entry per sync target, shared by all instances because callers create a fresh
+    // manager for every call.
+    private static final Map<String, ActiveSync> activeSyncs = new HashMap<>();
+
     public void syncProfileViewCounts() {
         FirebaseDatabase fbDatabase = FirebaseDatabase.getInstance();
         PreferenceStore prefsSyncManager = new PreferenceStore();
-        fbDatabase.getReference(MeetingKeys.appProfileContactViewCount).addValueEventListener(new ValueEventListener() {
+        Query viewCountQuery = fbDatabase.getReference(MeetingKeys.appProfileContactViewCount);
+        ValueEventListener viewCountListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 databaseError.toException();
@@ -63,13 +72,14 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        register("viewCounts|" + MeetingKeys.appProfileContactViewCount, viewCountQuery, viewCountListener);
     }
 
     public void syncValueFromFirebase(final String path, final String prefKey, final String defaultValue) {
         Query firebaseDatabase = FirebaseDatabase.getInstance().getReference(path);
         PreferenceStore prefs = new PreferenceStore();
-        firebaseDatabase.addValueEventListener(new ValueEventListener() {
+        ValueEventListener valueListener = new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -89,6 +99,39 @@
                     prefs.putString(AppController.getAppContext(), prefKey, defaultValue);
                 }
             }
-        });
+        };
+        register("value|" + path + "|" + prefKey, firebaseDatabase, valueListener);
+    }
+
+    /**
+     * Detaches every listener attached through this class. Later sync calls attach fresh listeners.
+     */
+    public static void stopAllSyncs() {
+        synchronized (activeSyncs) {
+            for (ActiveSync sync : activeSyncs.values()) {
+                sync.query.removeEventListener(sync.listener);
+            }
+            activeSyncs.clear();
+        }
+    }
+
+    private static void register(String syncKey, Query query, ValueEventListener listener) {
+        synchronized (activeSyncs) {
+            ActiveSync previous = activeSyncs.put(syncKey, new ActiveSync(query, listener));
+            if (previous != null) {
+                previous.query.removeEventListener(previous.listener);
+            }
+            query.addValueEventListener(listener);
+        }
+    }
+
+    private static final class ActiveSync {
+        final Query query;
+        final ValueEventListener listener;
+
+        ActiveSync(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
     }
 }
